The game dialog opens a game and tears it down again, but whoever opened it never learns that the game is over. An exit reported by the manager and a player simply closing the dialog look the same from outside. Code that wants to refresh a menu, show a summary or offer another round has nothing to wait for. Let the opener optionally be told, once per game and after teardown has finished, which account and room the game was for, how long it lasted and whether the manager ended it. Openers that do not ask should see no difference.

The dialog covers a whole game: `init` starts the manager and registers `onInfoListener`, `onExit` calls `finish()`, and `onDestroy` unregisters, destroys the manager and removes the delegate. All of that points inwards. `show` returns nothing, and nothing in the lifecycle methods calls back to the object that opened the dialog. `show` also takes a `roomNum` and puts it in a field, so the dialog already holds the facts an opener would want at the end, yet it has no way to hand them over.

The gap matters because two different endings collapse into one. If the manager reports an exit, `onExit` runs and the dialog finishes. If the player closes the dialog, `onDestroy` runs without `onExit`. An opener that wants to offer another round after the first ending, but not the second, cannot separate them. The distinction exists for a moment inside `onExit` and is then dropped, so that is where it has to be recorded.

I want an optional listener, `OnGameEndListener`, that receives a `GameSession` with the account guid, the room number, the duration and a flag for a manager exit. The opener could instead register its own `OnWolfMangerListener` with the manager, but that covers only one of the two endings, and it would report while the dialog is still up. It would also make every opener repeat the lookup by guid. The dialog is the one place that sees both endings and knows when teardown is done.

A setter is the right way in. The existing caller creates a `GameDialog` and calls `show` with a context, the login result and the room number; that signature stays as it is, and a caller that never sets a listener gets the same dialog as today. For such a caller the only additional work is creating a small object and reading the clock, which changes neither the manager calls nor their order.

The facts belong in a session object rather than in loose fields on the dialog. `show` overwrites `resDto` and `roomNum` whenever it is called with a login result, so reading those fields at the end could describe a later request instead of the game that actually ran. Taking the guid and room in `init` ties them to that game. It also gives me a simple test for whether a game started at all: with no session there is nothing to report, so a dialog destroyed before `init` reaches that point stays silent.

Inside `init` the session has to exist before the listener is registered. If it were created afterwards, an exit delivered during registration would find nothing to mark and would later be reported as a plain close. Creating it just before the manager's `init()` closes that gap and also counts the manager's start as part of the game. In `onExit` I still check for null, because that callback's existing duty is to finish the dialog, and a stray late event should not start throwing there because of bookkeeping.

The end must be recorded only once, and the first cause wins. After a manager exit, `onDestroy` runs as well, and it would otherwise overwrite the flag with false and stretch the duration. So `end` ignores any call after the first. On the other path, the closing time is taken in `onDestroy` right after the listener is unregistered and before the manager is destroyed. If the manager's `destroy()` happens to emit an exit of its own, our listener is no longer registered, and the session is already closed in any case.

Take a game in room "1024" that starts when the elapsed clock reads 1000000. The manager reports an exit at 1600000 and the dialog is destroyed at 1600300. Under the present lines `finish()` is called, teardown runs, and the opener hears nothing. Under the new lines `onExit` closes the session at 600000 milliseconds with the manager flag true, the call in `onDestroy` at 1600300 has no effect, and the listener receives room "1024", 600000 and true.

Now take the same start, but the player closes the dialog and `onDestroy` reaches the closing step at 1045000. Today this is just as silent, and so cannot be told apart from the first case. With the session, `onExit` never ran, so `end(false)` sets 45000 milliseconds and leaves the flag false. I use `SystemClock.elapsedRealtime()` rather than wall time because a clock correction in the middle of a game could otherwise yield a negative or absurd duration. It also keeps counting while the device sleeps, which suits a game whose other players presumably carry on.

The report goes out last, after `super.onDestroy()`. A likely reaction to a finished game is opening another one for the same account, and managers are looked up by guid, so a new dialog would probably get the same manager. Reporting before the manager is destroyed would let this teardown pull down the game the listener had just started. The same goes for `isGameIng`, which `onDestroy` clears and a new dialog's `init` should set again. Clearing the session field before the call means a second pass through `onDestroy` reports nothing further.

Two things deserve a word for users of the listener. It runs from `onDestroy`, which may also happen because the hosting activity is going away, so a listener that opens something new should check its own context first. The callback thread is whichever one runs `onDestroy`; `onExit` already calls `finish()` directly, so I assume manager events arrive on the main thread, but that still has to be checked in the manager. A null `roomNum` is passed through as it is, since `show` accepts one.

A test should pin down both endings with a fake listener: exactly one report each, the flag true after an exit and false after a plain close. It should also check that the duration after a manager exit does not grow by the time until destruction, that a second exit event changes nothing, and that the report comes after the manager has been destroyed. Calling `show` with another room while a game is running should still report the room that game began with. Finally, running the whole cycle without a listener should complete quietly.

@@ -3,7 +3,8 @@
  * login result and room number before showing. getBottomSlideLayout gives the account's token and
  * user id to the WolfManger looked up by the user's guid, then builds a WolfGameMainDelegate whose
  * inflated view becomes the content. init marks the shared simulate helper as in-game, starts the
- * manager and listens for its exit event, and onDestroy undoes each of these steps.
+ * manager and listens for its exit event, and onDestroy undoes each of these steps. An opener that
+ * sets an OnGameEndListener is handed the finished GameSession once that teardown is over.
  */
 package cn.quavemex.wolf.atest;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     WolfGameMainDelegate mViewDelegate;
     LoginResDto resDto;
     String roomNum;
+    // The running game, set in init and cleared when onDestroy reports it.
+    private GameSession gameSession;
+    private OnGameEndListener gameEndListener;
+
+    /**
+     * Told once per game, after this dialog has torn the game down.
+     */
+    public interface OnGameEndListener {
+        void onGameEnd(GameSession session);
+    }
 
     /**
      * Looks up the manager by the stored user guid on every call, so resDto must already be set;
@@ -80,6 +92,8 @@
         if (mViewDelegate != null)
             mViewDelegate.onCreateView();
 
+        // Created before the listener is registered, so that an exit always finds its session.
+        gameSession = new GameSession(resDto.getUserGuid(), roomNum);
         getWolfManger().init();
         getWolfManger().registerManagerListener(onInfoListener);
     }
@@ -90,6 +104,9 @@
     OnWolfMangerListener onInfoListener = new OnWolfMangerListener() {
         @Override
         public void onExit() {
+            // Marked before finishing, because onDestroy cannot tell an exit from a plain close.
+            if (gameSession != null)
+                gameSession.end(true);
             finish();
         }
     };
@@ -101,11 +118,78 @@
         WolfGameSimulateHelper.getInstance().isGameIng = false;
         WolfGameSimulateHelper.getInstance().reqStageInfos();
         getWolfManger().unregisterManagerListener(onInfoListener);
+        // Has no effect if the manager's exit already ended the session.
+        if (gameSession != null)
+            gameSession.end(false);
 
         getWolfManger().destroy();
         // Drops this delegate from the factory before the base class finishes destroying it.
         DelegateFactory.getInstance().removeDelegate(this);
         super.onDestroy();
+
+        // Reported last, so a listener may open the next game without this teardown hitting it.
+        GameSession endedSession = gameSession;
+        gameSession = null;
+        if (endedSession != null && gameEndListener != null)
+            gameEndListener.onGameEnd(endedSession);
+    }
+
+    /**
+     * Optional; the listener is called from onDestroy, also when the hosting activity goes away.
+     */
+    public void setOnGameEndListener(OnGameEndListener listener) {
+        this.gameEndListener = listener;
+    }
+
+    /**
+     * One game hosted by this dialog. Account and room are those the game started with, even if
+     * show is called again in the meantime.
+     */
+    public static class GameSession {
+        private final String userGuid;
+        private final String roomNum;
+        // Elapsed time is not affected by changes to the wall clock.
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long duration;
+        private boolean ended;
+        private boolean exitedByManager;
+
+        private GameSession(String userGuid, String roomNum) {
+            this.userGuid = userGuid;
+            this.roomNum = roomNum;
+        }
+
+        /**
+         * Only the first call counts: a manager exit is always followed by onDestroy.
+         */
+        private void end(boolean byManager) {
+            if (ended) return;
+            ended = true;
+            exitedByManager = byManager;
+            duration = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        public String getUserGuid() {
+            return userGuid;
+        }
+
+        public String getRoomNum() {
+            return roomNum;
+        }
+
+        /**
+         * Length of the game in milliseconds.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        /**
+         * True if the manager reported an exit, false if the dialog was closed without one.
+         */
+        public boolean isExitedByManager() {
+            return exitedByManager;
+        }
     }
 
     public void show(DelegateActivity context, LoginResDto resDto, String roomNum) {
